The mark helpers decide what a mark is by looking only at its first and last character. Any text shaped like {note}, {x> or <br} is taken for a supported mark, and extractTagContent then hands back "note" or "x" as if it were a tag id. isFormattingMark says yes when a formatting mark merely appears somewhere inside a longer string. extractTagContent also trusts its start and end, so a range outside the text throws instead of giving an empty result. Each helper should accept only a whole, genuine mark, the same marks the documented patterns describe.

The class defines the marks twice. Once as regular expressions: numbered tags with ids starting at 1, formatting marks with one to four style letters, and the join mark {j}. Once more as a set of classification helpers. The two definitions disagree. The regexes are precise. isUnpairedMark, isStartMark and isEndMark only test startsWith and endsWith against the brace and angle characters. isSupportedMark adds nothing beyond a length floor of three.

The result is that isSupportedMark("{note}") is true today. The string starts with "{" and ends with "}", so it counts as an unpaired mark. extractTagContent then returns getMarkId of it, which is "note". A span built over such a range would draw "note" as though it were a tag number. The same goes for "{see> here <a}", which is one unpaired mark by shape. It also goes for "{x>", a start mark with an id that no pattern would ever produce.

isFormattingMark has the opposite looseness. It calls find() on MXLF_FORMAT_MARKS_PATTERN, so "{1}{b>" or "a{b>c" counts as a formatting mark because a formatting mark occurs somewhere inside it. The comment next to it even says find() accepts a match anywhere. MsrcTagParser feeds it single marks taken from MXLF_MARKS_PATTERN, so today's parsing path is not hurt. Still, the helper answers a different question from the one its name asks.

The fix I want is for every helper to answer "is this whole string exactly one mark of that kind?" I will add three private whole-mark patterns next to the public ones:
- an unpaired pattern covering {N} and the join mark,
- a start pattern covering {N> and {fmt>,
- an end pattern covering <N} and <fmt}.

The helpers will call matcher(tag).matches() on them. A digit id stays "[1-9][0-9]*", which I will pull into a private constant so the three patterns share it. The format id reuses MXLF_FORMAT_MARK_ID unchanged. isFormattingMark switches from find() to matches() on the existing MXLF_FORMAT_MARKS_PATTERN. That works because matches() requires the entire input to match one of the two top-level alternatives.

I considered just tightening the public regex constants or anchoring them with ^ and $. Those strings are public. SellarelEditText and TermBaseHighlightWatcher use the patterns with find and replaceAll over whole texts, where anchors would break them. So the public regexes stay character for character. The new patterns are private and built from the same pieces, so they cannot drift from the documented grammar.

isSupportedMark becomes the union of the three strict checks. The length floor is no longer needed, since every whole-mark pattern requires at least three characters. I will reword its comment, because "rejects a bare {} or <}" would now be a leftover explanation. isPairOfMarks needs no change: it composes isStartMark and isEndMark and inherits the stricter behaviour. The class header comment says the helpers classify a mark by its outer characters. Once this lands that is false, so it must be rewritten. The comment above isUnpairedMark describes the shape checks and also has to go.

extractTagContent has a second weakness of the same kind. It checks spanned.length() < 3, a property of the whole text, and then calls substring(start, end) on a range it never validated. A start below zero, an end past the text or an end before the start throws StringIndexOutOfBoundsException from inside what is probably a drawing path in TagSpan. I will replace the whole-text check with a range check: start < 0, end past the length, or end - start < 3. In those cases it logs the same message and returns "".

When the text itself is shorter than three characters, end - start is also under three, so the old behaviour for that case holds. The one observable difference is the log: a well-formed but too-short range on a longer text now logs, where before it quietly returned "". I accept that, since such a range is a caller error. The javadoc will say which inputs yield the empty string.

Some concrete values. For the argument "{note}", isUnpairedMark and isSupportedMark return true today and extractTagContent returns "note". After the fix both return false and extractTagContent returns "". For "{12}", isUnpairedMark and isSupportedMark return true both before and after, and extractTagContent returns "12" both times. For "{1}{b>", isFormattingMark returns true now and false afterwards. "{b>" and "<bi}" remain formatting marks, and isStartMark("{bu>") and isEndMark("<bu}") remain true. For extractTagContent("{1}", 0, 5) the current code throws; the new code logs and returns "".

The edge cases that matter are the marks callers really produce. MsrcTagParser only classifies strings that MXLF_MARKS_PATTERN found, and each of those matches exactly one of my whole-mark patterns, so its branches see the same answers. "{j}" stays an unpaired mark and getMarkId still gives "j". RichTextFormatter passes start and end marks that StyleUtils probably builds from the style letters. Those already have to fit the one-to-four-letter grammar to be found by the public patterns at all, so they keep passing. It is worth checking that StyleUtils never emits five letters. If it did, the text would already be invisible to MXLF_FORMAT_MARKS_PATTERN, so that would be an existing inconsistency rather than one I introduce.

Tests should pin down several things:
- isSupportedMark is false for "{note}", "{x>", "<br}", "{0}", "{01}" and "{see> here <a}".
- isSupportedMark stays true for "{7}", "{7>", "<7}", "{j}", "{b^>" and "<iu}".
- isFormattingMark rejects a string that only contains a formatting mark.
- extractTagContent returns "" without throwing for a negative start, an end past the text and a reversed range.
- extractTagContent still returns "12" for "{12}" at 0..4.

@@ -1,5 +1,5 @@
 /*
- * Defines the markup of tagged rich text and helpers that classify a mark by its outer characters.
+ * Defines the markup of tagged rich text and helpers that classify a string as one whole mark.
  * Numbered tags look like {3} (single), {3> (start) and <3} (end). Formatting marks such as {b>
  * and <bi} carry one to four of the style letters b, i, u, _ and ^, and {j} is a join mark.
  * MXLF_MARKS_PATTERN finds all of these, while MXLF_TAGS_PATTERN leaves the formatting marks out.
@@ -62,41 +62,61 @@
   public static final Pattern MXLF_TAGS_PATTERN = Pattern.compile(MXLF_TAGS_RE);
 
   /**
-   * The shape checks look only at the first and last character, so both {7} and {j} count as
-   * unpaired marks.
+   * Whole-mark patterns used by the classification helpers below. They are meant for
+   * Matcher.matches(), so a string only qualifies when all of it is one mark.
+   */
+  private static final String MXLF_TAG_NUMBER_ID = "[1-9][0-9]*";
+
+  private static final Pattern UNPAIRED_MARK_PATTERN = Pattern.compile(
+      "\\" + SINGLE_TAG_BEGIN + MXLF_TAG_NUMBER_ID + "\\" + SINGLE_TAG_END
+          + "|" + JOIN_MARK_RE);
+
+  private static final Pattern START_MARK_PATTERN = Pattern.compile(
+      "\\" + PAIR_START_TAG_BEGIN + "(?:" + MXLF_TAG_NUMBER_ID + "|" + MXLF_FORMAT_MARK_ID + ")"
+          + PAIR_START_TAG_END);
+
+  private static final Pattern END_MARK_PATTERN = Pattern.compile(
+      PAIR_END_TAG_BEGIN + "(?:" + MXLF_TAG_NUMBER_ID + "|" + MXLF_FORMAT_MARK_ID + ")"
+          + "\\" + PAIR_END_TAG_END);
+
+  /**
+   * A string counts as a mark only when the whole of it is one: {7} and {j} are unpaired marks,
+   * {7> and {b> start marks, <7} and <b} end marks. Text that merely begins and ends with the
+   * same characters, such as {note} or {see> here <a}, is not a mark.
    */
   public static boolean isUnpairedMark(String tag) {
-    return tag.startsWith(SINGLE_TAG_BEGIN) && tag.endsWith(SINGLE_TAG_END);
+    return UNPAIRED_MARK_PATTERN.matcher(tag).matches();
   }
 
   public static boolean isStartMark(String tag) {
-    return tag.startsWith(PAIR_START_TAG_BEGIN) && tag.endsWith(PAIR_START_TAG_END);
+    return START_MARK_PATTERN.matcher(tag).matches();
   }
 
   public static boolean isEndMark(String tag) {
-    return tag.startsWith(PAIR_END_TAG_BEGIN) && tag.endsWith(PAIR_END_TAG_END);
+    return END_MARK_PATTERN.matcher(tag).matches();
   }
 
   public static boolean isFormattingMark(String tag) {
-    // find() accepts a formatting mark anywhere in the string. Digit tags and {j} never match
-    // because those characters are not style letters.
-    return MXLF_FORMAT_MARKS_PATTERN.matcher(tag).find();
+    // The whole string must be one formatting mark. Digit tags and {j} never match because
+    // those characters are not style letters.
+    return MXLF_FORMAT_MARKS_PATTERN.matcher(tag).matches();
   }
 
   public static boolean isSupportedMark(String markStr) {
-    // The length floor rejects a bare {} or <}.
-    return markStr.length() >= 3 && (isUnpairedMark(markStr) || isStartMark(markStr) || isEndMark(markStr));
+    // Every whole-mark pattern needs a non-empty id, so a bare {} or <} is rejected as well.
+    return isUnpairedMark(markStr) || isStartMark(markStr) || isEndMark(markStr);
   }
 
   /**
    * Returns the id inside the mark at start..end, such as "12" for {12}. It returns an empty
-   * string for empty input, input under three characters or an unsupported mark.
+   * string for empty input, for a range that does not lie inside the text or spans under three
+   * characters, and for text that is not a whole supported mark.
    */
   public static String extractTagContent(CharSequence spanned, int start, int end) {
     if (TextUtils.isEmpty(spanned)) {
       return "";
     }
-    if (spanned.length() < 3) {
+    if (start < 0 || end > spanned.length() || end - start < 3) {
       EventLogger.e("extractTagContent", "unexpected params: " + start + " " + end + " " + spanned.length());
       return "";
     }
